The Prku message catalog only hands out raw three-string arrays. Code that wants to show a message has to pick the right string, fill in {0} and its siblings, and cope with apostrophes that are doubled in some entries and single in others, so a plain MessageFormat call can lose characters or leave placeholders unfilled. Let callers get a finished message from the catalog by code and arguments, either the text alone or the text with its cause and action, leaving out a cause or action that is empty. Raw lookups must keep returning what they return today.

Today the class offers one thing, the table that getContents returns to ListResourceBundle. The header comment spells out the consequence: values are arrays, so getString throws ClassCastException, and placeholders such as {0} stay in the text for someone else to fill. Every piece of code that shows a message therefore has to know that the text sits first, the cause second and the action third, and has to run the formatting itself. That knowledge belongs next to the table, because the table is what defines it.

The apostrophes make this more than a convenience. The comment on contents says that doubled ones such as tool''s print as one under MessageFormat quoting, but some entries, HA_DBS_EXISTS among them, use a single one. MessageFormat reads a single apostrophe as the start of a quoted section. Given a pattern like "Can't stop {0}" and the argument node1, it produces "Cant stop {0}": the apostrophe is gone and the placeholder is never filled. Skipping MessageFormat for strings without placeholders is no cure either, since tool''s would then appear with two apostrophes.

The obvious repair is to double the stray apostrophes in the table. I decide against it, because getStringArray hands those strings out as they are, and any code that prints one directly would suddenly show two apostrophes. Instead the new code normalises a pattern just before formatting it. The expression in fill matches only an apostrophe with no other apostrophe on either side, so tool''s passes through untouched and "Can't stop {0}" becomes "Can''t stop {0}", which then formats to "Can't stop node1". The cost is that single apostrophes can no longer quote a literal brace in these two methods. I accept that, as a message catalog probably has no use for it, and the comment on contents says so.

I make the two entry points static and have them look the bundle up by the class name. Instance methods would need a cast from the ResourceBundle that getBundle returns, and that cast would fail if a translated bundle were a separate class that does not extend PrkuMsg. Going through getBundle keeps the normal default-locale selection, and no other import than MessageFormat is needed because getBundle is inherited.

There are two methods because there are two needs. formatText gives the one-line message: formatText(INVALID_ARGUMENT, "-x") returns "Unexpected argument -x.", where getStringArray on the same code gives an array whose first string still contains {0}. formatWithDetails adds the cause and action on lines of their own. Where one of them is just the label "*Cause:" or "*Action:", printing it tells the user nothing, so it is left out, and for CRS_DECONFIG_SUCC the result is the text alone. I compare with the exact labels rather than testing for a trailing colon, so a real sentence that ends in a colon is not swallowed.

The cause and action go through fill as well, even when they hold no placeholder, because that is also what turns a doubled apostrophe into one. Only the pattern is normalised, never the arguments, so a path or host name containing an apostrophe or a brace is inserted as given. A missing argument leaves its placeholder in the output, which is how MessageFormat behaves. Numbers passed as numbers get locale grouping, so a port is better passed as a string. An unknown code ends in the MissingResourceException that getStringArray already throws, and I see no reason to hide it.

The comments need to follow. The header no longer can say that filling in is left to the caller without qualification, and the comment on contents should explain both apostrophe spellings and the meaning of a bare label, since the new methods now depend on them. getContents itself keeps returning contents.

Tests should pin the INVALID_ARGUMENT result above, HA_DBS_EXISTS keeping its apostrophe, and a doubled one coming out single. They should also check that CRS_DECONFIG_SUCC yields no label lines, that NODE_VIP_DETAILS fills all four of its arguments, and that an argument containing an apostrophe survives unchanged. One more check should compare getStringArray with the stored strings, so that nobody later moves the normalising into the raw lookup.

@@ -2,12 +2,13 @@
  * Supplies the Prku message catalog as a java.util.ListResourceBundle. Each key is a code string
  * from PrkuMsgID, and each value is a three-string array holding the message text, its cause and
  * its action. The ResourceBundle base class calls getContents and builds its lookup from the
- * returned pairs. Because the values are arrays, an entry must be read with getStringArray;
+ * returned pairs. Because the values are arrays, a raw entry must be read with getStringArray;
  * getString on a code throws ClassCastException. Numbered placeholders such as {0} are left in the
- * text for the caller to fill in.
+ * raw text; the static methods formatText and formatWithDetails return a message with them filled.
  */
 package oracle.ops.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,6 +32,42 @@
     // code finds.
     return contents;
   }
+
+  /**
+   * Returns the message text of a code for the default locale, with its placeholders filled in.
+   * formatText(INVALID_ARGUMENT, "-x") returns "Unexpected argument -x.". An unknown code throws
+   * MissingResourceException, as getStringArray does.
+   */
+  public static String formatText(String code, Object... args)
+  {
+    return fill(getBundle(PrkuMsg.class.getName()).getStringArray(code)[0], args);
+  }
+
+  /**
+   * Like formatText, but puts the cause and the action on new lines after the text. A cause or
+   * action that is only its label is left out, so CRS_DECONFIG_SUCC gives the text alone.
+   */
+  public static String formatWithDetails(String code, Object... args)
+  {
+    String[] entry = getBundle(PrkuMsg.class.getName()).getStringArray(code);
+    StringBuilder message = new StringBuilder(fill(entry[0], args));
+    if (!"*Cause:".equals(entry[1]))
+    {
+      message.append('\n').append(fill(entry[1], args));
+    }
+    if (!"*Action:".equals(entry[2]))
+    {
+      message.append('\n').append(fill(entry[2], args));
+    }
+    return message.toString();
+  }
+
+  private static String fill(String pattern, Object[] args)
+  {
+    // MessageFormat drops a single apostrophe and stops filling placeholders after it, so each
+    // one that is not already doubled is doubled here.
+    return MessageFormat.format(pattern.replaceAll("(?<!')'(?!')", "''"), args);
+  }
   
   /**
    * Holds pairs of {code, String[]{text, cause, action}}. Each array holds exactly three strings;
@@ -39,7 +76,10 @@
    * would make the load throw NullPointerException. The literal "Prku" key has the same value as
    * facility in PrkuMsgID. DUMMY is the only entry whose cause and action lines lack the leading
    * asterisk. Doubled apostrophes such as tool''s print as one apostrophe under MessageFormat
-   * quoting. NODE_VIP_DETAILS takes four arguments, {0} to {3}.
+   * quoting. Some entries, such as HA_DBS_EXISTS, use a single apostrophe; formatText and
+   * formatWithDetails print both spellings as one, so apostrophes cannot quote a literal brace
+   * there. A cause or action with nothing to say is the bare label "*Cause:" or "*Action:", which
+   * formatWithDetails leaves out. NODE_VIP_DETAILS takes four arguments, {0} to {3}.
    */
   private static final Object[][] contents =
   {
